LifeCallBackImageView should free a GifDrawable exactly when it stops being the view's image, and today it gets this wrong in two ways. Setting the GifDrawable that is already showing recycles it while it is still on screen, leaving the view with a dead animation. Replacing a GifDrawable through setImageURI never recycles it, so its native memory stays held until something else frees it. Setting the current drawable again should be harmless, and an image set by URI should release the old GIF as a bitmap or drawable does. Cancel notifications should stay as they are.

Both setters follow the same pattern. They look at getDrawable() before calling super, keep it in oldDrawable if it is a GifDrawable, let super install the new image, and then call recycle() on whatever was kept. The unspoken assumption is that a call to a setter always means the old drawable has left the view. That is usually true, but nothing in the code checks it.

The assumption fails when the incoming drawable is the one already installed. Say the view shows a GifDrawable G and someone calls setImageDrawable(G). Under the present lines oldDrawable becomes G, super.setImageDrawable(G) leaves G in place, and then oldDrawable.recycle() runs on G. The view still holds G, but its native side is gone, so the animation can no longer play. Passing getDrawable() back into the setter is an easy thing to do, for instance to make a view reapply some treatment to its current image. AvatarImageView and RoundedImageView both extend this class, so they inherit the hazard.

The second failure is the opposite one. The class comment promises to free a replaced GifDrawable whenever the image is set, but only the bitmap and drawable setters do any freeing. As far as I know, ImageView.setImageURI resolves the URI and installs the result internally without going through setImageDrawable, so neither override gets a chance to run. With G showing, setImageURI(uri) for a different picture drops G from the view and nobody recycles it. The memory then waits for a finalizer or for some other owner to act.

Both faults come from tying the release to the call instead of to the outcome. The question that matters is whether the view still shows the old drawable once super has returned. So I want one small private method that takes the drawable captured beforehand and recycles it only if it is a GifDrawable and is no longer what getDrawable() returns. Each setter then captures, calls super and hands over the captured value. For setImageDrawable(G) on a view showing G, the comparison finds the same instance and G survives. For setImageDrawable(H) on that view, getDrawable() returns H, so G is recycled as it is now.

I could compare oldDrawable with the drawable parameter inside setImageDrawable and stop there. That would cover the first case, but it does not carry over to a URI, where the argument is not a drawable at all. It is also weaker for URIs in particular: ImageView can treat a URI call as no change. After a drawable has been set directly its stored URI is null, so setImageURI(null) may well leave G in place. An override that recycled unconditionally would bring back the very fault I am removing. Asking the view what it holds afterwards gives the right answer in every one of these cases.

The order has to stay capture, swap, release. Recycling before super runs would leave the view briefly pointing at a dead drawable, and the new check only means something after the swap. On some platform versions super.setImageBitmap reaches the overridden setImageDrawable on its own. The inner call then may see G as the old drawable and release it, and the outer one may release it again. That repetition is possible with the present lines too, and recycle() should tolerate it, so I am not adding state to prevent it.

Identity is the right comparison. Two different GifDrawable objects decoded from the same file each own their own native handle, so the one that was replaced must still be freed. What this does not handle is a new drawable that wraps the old one, such as a layer containing G. The view would then report the wrapper and G would be recycled inside it. That happens today as well, and solving it would mean inspecting arbitrary containers, so I leave it alone.

The listener rule stays put. The class comment says a null bitmap or drawable fires onCancel once and then drops the listener, and LifeImageViewAware registers itself through setLifeListener. Making setImageURI(null) fire it too would be a new signal for that code, so the URI override only deals with releasing, and its comment says so. The opening sentence of the class comment does need to change, since it ties the release to any setting of the image.

A test should pin four things: setting the same GifDrawable again leaves it unrecycled, setting another drawable or a bitmap recycles the old one, setting a URI that replaces it recycles it, and a URI call that leaves it in place does not. It is also worth checking that onCancel still fires once for a null drawable and not for a URI call.

@@ -1,5 +1,6 @@
 /*
- * Image view that frees the native resources of a replaced GifDrawable whenever its image is set,
+ * Image view that frees the native resources of a GifDrawable once a bitmap, drawable or URI has
+ * taken its place, but not when the GifDrawable being shown is merely set again,
  * and tells a single registered listener when its image is cleared. The listener is one-shot:
  * passing a null bitmap or drawable fires onCancel once and then drops it, so a new listener must
  * be set for the next load.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -37,16 +39,11 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // The old drawable must be captured before super replaces it; recycle() is called on it after
-        // the swap, and only if it was a GifDrawable.
-        GifDrawable oldDrawable = null;
-        if (getDrawable() != null && getDrawable() instanceof GifDrawable) {
-            oldDrawable = (GifDrawable) getDrawable();
-        }
+        // The old drawable must be captured before super replaces it; it is released after the swap,
+        // and only if it was a GifDrawable that is no longer shown.
+        Drawable oldDrawable = getDrawable();
         super.setImageBitmap(bm);
-        if (oldDrawable != null) {
-            oldDrawable.recycle();
-        }
+        recycleIfReplaced(oldDrawable);
 
         // Only a null image counts as a cancel; setting a real bitmap leaves the listener in place
         // for a later clear.
@@ -58,16 +55,11 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        // Same order as setImageBitmap: capture the old GifDrawable, swap, then call recycle() on it.
-        GifDrawable oldDrawable = null;
-        if (getDrawable() != null && getDrawable() instanceof GifDrawable) {
-            oldDrawable = (GifDrawable) getDrawable();
-        }
-
+        // Same order as setImageBitmap. The drawable passed in may be the one already shown, in which
+        // case it must stay usable.
+        Drawable oldDrawable = getDrawable();
         super.setImageDrawable(drawable);
-        if (oldDrawable != null) {
-            oldDrawable.recycle();
-        }
+        recycleIfReplaced(oldDrawable);
 
         // Nulling the listener here means a second null image in a row does not notify again.
         if (lifeListener != null && drawable == null) {
@@ -76,6 +68,28 @@
         }
     }
 
+    /**
+     * Releases a replaced GifDrawable like the other setters, but never notifies the listener.
+     */
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // ImageView installs the image of a URI without calling setImageDrawable, so the old
+        // drawable has to be released here.
+        Drawable oldDrawable = getDrawable();
+        super.setImageURI(uri);
+        recycleIfReplaced(oldDrawable);
+    }
+
+    /**
+     * Recycles the drawable captured before a swap if it is a GifDrawable the view has let go of.
+     * Must be called after the swap, because it compares against the current drawable.
+     */
+    private void recycleIfReplaced(@Nullable Drawable oldDrawable) {
+        if (oldDrawable instanceof GifDrawable && oldDrawable != getDrawable()) {
+            ((GifDrawable) oldDrawable).recycle();
+        }
+    }
+
     public void setLifeListener(LifeListener lifeListener) {
         this.lifeListener = lifeListener;
     }
